The code that repeats a captured dialog call is hard to trust. It checks the content argument under the name of the confirm button, so a missing content would be blamed on an argument that may be perfectly fine. The content also loses its exact type when stored and has to be cast back on every call, and the two ints stored as width and height are really flag words. Make the stored state and the repeated call say what they are, and have the content check name the content. Callers and every value passed to the dialog must stay as they are.

The part that matters is `f`, which takes a composer and makes the `O.a_2.l` call again from the stored fields. The values it passes are right, but the route is misleading. It copies `content` into a local called `confirm`, hands that to `Q4.k_2.f` with the text `"$confirmButton"`, and then passes it near the end of the call, while the real `confirmButton` field goes in its own earlier position. A comment exists only to explain this mix-up, which suggests the code should be put straight instead.

The label is the one part with an effect outside the source. `Q4.k_2.f` is probably a null check that puts the given name in its failure message; I infer that from how it is called here and it should be confirmed. Take a non-null `confirmButton` and a null `content`. At present the check receives `"$confirmButton"` and null, so whoever reads the failure goes looking at the wrong argument. With the new lines it receives `"$content"` and null. That text is the only difference I intend anyone to notice at run time.

The opposite case needs care. With a null `confirmButton` and a valid `content`, both checks pass today and the null goes on to `O.a_2.l`. It would be easy to add a check for `confirmButton` while correcting the label, but that could reject a call that is accepted now, and nothing here tells me that null is wrong there. So I keep exactly two checks, in the same order and after the composer cast, and the comment says the other arguments are passed on as captured.

The cast comes from the field's declaration. The constructor already takes `content` as `b0.a_2`, the field widens it to `P4.e_2`, and `f` narrows it again. The assignment in the constructor shows that a `b0.a_2` can be used wherever a `P4.e_2` is expected, so declaring the field as `b0.a_2` loses nothing: code that reads it as the wider type still compiles, and so does code that casts it. The `(float)` on `elevation` goes too, since the argument has that type in the constructor and the cast does not alter the value.

The `width` and `height` names are the awkward part. They suggest sizes, yet `f` only ever uses them to build the last two arguments. Renaming them would be the cleanest answer, but they are public fields and some other file may read them, so I leave the names alone. I put the meaning in the class comment and beside each field, and use `flags` and `flags2` for the constructor parameters and the locals in `f`. Java passes arguments by position, so new parameter names cannot disturb a caller.

The flag arithmetic must not move. For a stored `width` of 6 and `height` of 0, the present lines call `T.d_2.Z(7)` and `T.d_2.Z(0)`, and the new ones do the same. I considered working out both results once in the constructor, but that would change when `T.d_2.Z` runs and leave two representations of the same flags, for no gain in clarity.

The long argument list is the remaining risk, because several neighbours share a type and a swap would compile. I break the constructor signature and the call into the same groups, so they can be compared row by row. `tonalElevation`, a long, still precedes `elevation`, a float, and the composer still sits just before the two flag words.

A test should build the object with distinct values for the three colours and the two elevations, invoke `f`, and confirm that each reaches its position along with the composer. It should also pin the flags for 6 and 0, show that a null `content` is checked under `"$content"`, and show that a null `confirmButton` is still passed through. The return value remains `C4.A_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one dialog composable call so that f can repeat that call, O.a_2.l,
  * with a new composer. All fields are final and set once in the constructor. The width and height
- * fields carry the constructor's last two ints, which f turns into the two flag arguments.
+ * fields are not sizes: they hold the constructor's two flag words, from which f makes the last
+ * two arguments of the repeated call.
  */
 package app.ui.draw;
 
@@ -22,11 +23,18 @@
     public final float elevation;
     public final long tonalElevation;
     public final d1.r_2 properties;
-    public final P4.e_2 content;
+    // Kept as b0.a_2, the type the constructor takes, so that f needs no cast.
+    public final b0.a_2 content;
+    // First flag word; f sets its lowest bit before passing it on.
     public final int width;
+    // Second flag word; f passes it on without setting that bit.
     public final int height;
 
-    public DialogArgs(boolean dismissible, P4.a_2 onDismissRequest, f0.q_2 colors, P4.e_2 confirmButton, P4.e_2 dismissButton, P4.e_2 title, P4.e_2 message, Q_2 shape, long containerColor, long contentColor, long borderColor, long tonalElevation, float elevation, d1.r_2 properties, b0.a_2 content, int i, int j) {
+    public DialogArgs(boolean dismissible, P4.a_2 onDismissRequest, f0.q_2 colors,
+            P4.e_2 confirmButton, P4.e_2 dismissButton, P4.e_2 title, P4.e_2 message,
+            Q_2 shape, long containerColor, long contentColor, long borderColor,
+            long tonalElevation, float elevation, d1.r_2 properties, b0.a_2 content,
+            int flags, int flags2) {
         this.dismissible = dismissible;
         this.onDismissRequest = onDismissRequest;
         this.colors = colors;
@@ -42,26 +50,27 @@
         this.elevation = elevation;
         this.properties = properties;
         this.content = content;
-        this.width = i;
-        this.height = j;
+        this.width = flags;
+        this.height = flags2;
     }
 
     @Override
     public final Object f(Object o, Object o2) {
         T.q_2 composer = (T.q_2) o;
-        P4.a_2 onDismiss = onDismissRequest;
-        Q4.k_2.f("$onDismissRequest", onDismiss);
-        // The content field, not confirmButton, is passed as the final composable argument;
-        // confirmButton goes in its own earlier position.
-        P4.e_2 confirm = content;
-        Q4.k_2.f("$confirmButton", confirm);
+        // Only these two are checked; the other arguments are passed on as captured.
+        Q4.k_2.f("$onDismissRequest", onDismissRequest);
+        Q4.k_2.f("$content", content);
         // Only the first flag word gets its lowest bit set, so width 6 becomes 7, while height
         // passes to T.d_2.Z without that change.
-        int i = T.d_2.Z(width | 1);
-        int i2 = T.d_2.Z(height);
-        // The long tonalElevation comes before the float elevation here, in the same order as the
-        // constructor's parameters.
-        O.a_2.l(dismissible, onDismiss, colors, confirmButton, dismissButton, title, message, shape, containerColor, contentColor, borderColor, tonalElevation, (float) elevation, properties, (b0.a_2) confirm, composer, i, i2);
+        int flags = T.d_2.Z(width | 1);
+        int flags2 = T.d_2.Z(height);
+        // Same order and grouping as the constructor's parameters, so the long tonalElevation
+        // comes before the float elevation. The composer goes just before the flag words.
+        O.a_2.l(dismissible, onDismissRequest, colors,
+                confirmButton, dismissButton, title, message,
+                shape, containerColor, contentColor, borderColor,
+                tonalElevation, elevation, properties, content,
+                composer, flags, flags2);
         return C4.A_2.a;
     }
 }
